The home dashboard contract lets a presenter hand loaded data to the view, but gives it no way to say that one particular section did not load. A failed top card, month card, card list, work order list or tip has no callback of its own, and the contract never says what counts as a failure. Presenters should be able to report a failure per section, with an optional reason, and the contract should define failure, including a card response without data. Existing views must keep compiling, and by default a reported failure should at least end the refresh indicator.

The contract describes only the happy path. Its header says the View pairs loading-state callbacks with data callbacks, and the Model comment says a presenter can pass the unwrapped data straight through. Methods such as showBeAuditOrders and showBranchDataTip take a result and nothing else. Nothing here says what a presenter should do when a Flowable ends in an error or when a CommonResponse comes back without a usable payload, so a failure has no section attached to it by the time it could reach the screen.

The phrase "straight through" is also unsafe advice for the cards. BranchManagerHomeFragment is a Kotlin class whose showTopData, showMonthCardData and showAllCardData take non-null parameters, while its work order and tip callbacks accept null. So the contract has to treat the two groups differently: a card response with no data is a failure, whereas a missing work order result or tip is still passed on as null, exactly as the fragment allows.

I give each data callback an error twin: showTopDataError, showMonthCardDataError, showAllCardDataError, showBeAuditOrdersError and showBranchDataTipError. The alternative is a single callback with a section argument, which is shorter here but makes every view switch on that argument to find the right card. The View already speaks in one method per section, so following that shape keeps an override as simple as the data callback next to it. The month variant takes no month, because showMonthCardData receives only the card output.

These have to be default methods. The fragment already implements this View, and a new abstract method would break it at compile time. All five delegate to showSectionError, whose own default calls stopRefreshLoading. An empty body would compile just as well, but then a presenter could report a failure and leave the indicator turning. The default does not display the message, and I say so in its comment, since this interface has no text of its own to show and a silent surprise there would be worse than a documented limit.

Take a top card response whose data is null. Following the present comment, a presenter calls showTopData(null), and the Kotlin parameter check in the fragment throws. Following the new comment, it calls showTopDataError(null), which goes to showSectionError(null) and from there to stopRefreshLoading. With a reason such as "timeout", the same route is taken and the string reaches any view that overrides either method. For a tip whose data is null nothing changes: it still goes to showBranchDataTip(null).

One consequence deserves care. If several sections load during one refresh, the first failure stops the indicator while others may still be running. I accept that as the fallback because an indicator that ends early is milder than one that never ends, and a view that wants to wait for every section can override showSectionError. Calling stopRefreshLoading more than once is probably harmless, as the fragment works with a SwipeRefreshLayout, but its implementation should be checked. The page-loading state is not touched by the default, so a view that needs to leave it on failure does so in its own override.

The contract only opens the route. BMHomePresenter still has to call the new methods from its failure handling, and until it does the screen behaves as it does now. Two things need checking before this goes in: that the module compiles at Java 8 level with default methods supported for its minimum Android version, and that BaseView does not already declare a clashing method under one of these names.

A test can pin the defaults with a small View implementation that counts stopRefreshLoading calls and leaves the error callbacks alone: each of the five should raise the count by one. A second implementation that overrides showSectionError should receive the exact message from all five, including null, and record no stopRefreshLoading call. A third that overrides only showTopDataError should keep that failure to itself while the other four still reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for a dashboard that loads metric cards for a branch, a top card, a
  * monthly card, a work order list and a tip text. The View pairs loading-state callbacks with data
- * callbacks, and the Model hands back each result wrapped in a CommonResponse inside a Flowable.
+ * callbacks, each data callback has a matching error callback, and the Model hands back each
+ * result wrapped in a CommonResponse inside a Flowable.
  */
 package com.evrivo.main.logic.home;
 
@@ -42,6 +43,11 @@
     /**
      * showAllCardData receives a list, while the top and month callbacks each receive a single
      * card.
+     * <p>
+     * Every data callback has an error callback of the same name ending in Error. For one load a
+     * presenter calls either the data callback or the error callback, never both. The error
+     * callbacks fall back to showSectionError, so a view overrides only the sections it wants to
+     * present differently.
      */
     public interface View extends BaseView {
         void showPageLoading();
@@ -59,11 +65,46 @@
         void showBeAuditOrders(WorkOrderOutput content);
 
         void showBranchDataTip(String text);
+
+        /**
+         * Fallback for any section that fails to load. Unless overridden it only stops the refresh
+         * indicator; it does not display the message.
+         *
+         * @param message the reason for the failure, or null if none is known
+         */
+        default void showSectionError(String message) {
+            stopRefreshLoading();
+        }
+
+        default void showTopDataError(String message) {
+            showSectionError(message);
+        }
+
+        default void showMonthCardDataError(String message) {
+            showSectionError(message);
+        }
+
+        default void showAllCardDataError(String message) {
+            showSectionError(message);
+        }
+
+        default void showBeAuditOrdersError(String message) {
+            showSectionError(message);
+        }
+
+        default void showBranchDataTipError(String message) {
+            showSectionError(message);
+        }
     }
 
     /**
      * The payload type inside each Model CommonResponse matches the parameter of one View method,
-     * so a presenter can pass the unwrapped data straight through.
+     * so a presenter can pass the unwrapped data straight through when the load succeeds.
+     * <p>
+     * A load has failed when its Flowable ends in an error, when the response reports a failure,
+     * or, for the three card loads, when the response carries no data. A failed load goes to the
+     * matching View error callback. A missing work order result or tip text is not a failure and
+     * is still passed on as null.
      */
     public interface Model extends BaseModel {
 
